On the business details screen, tapping to delete the mailing address or to open the mailing address screen leaves the on-screen keyboard up, while the delete-entity tap already puts it away. Please have those taps dismiss the keyboard too, so it does not cover the result or linger into the next screen. A delete tap that is ignored because no details are loaded should stay without effect.

The class comment says that id 0 hides the keyboard and shows the delete-entity sheet. The other actions do no such thing. Id 1 goes straight from the null check on businessEntityDetails to y0_2.Q, and the navigation code goes from reading the fragment to findNavController and navigate. If the user was typing when they tapped, nothing in those paths puts the keyboard away, so it probably stays over the details being changed or is still up when the mailing address screen opens.

The helper for this is already at hand in ViewUtilsKt.hideKeyboard, so the only questions are which view to give it and what to do when that view is gone. I want the fragment's root view rather than the tapped control, since the request concerns the whole screen. I prefer getView with a null check over requireView, because requireView throws IllegalStateException on a fragment without a view. A tap arriving while the screen is being torn down should not gain a new way to crash just because of a cosmetic step. That check belongs in one small private method shared by both actions.

The navigation code exists twice, once under case 2 and once under default, with identical behaviour. Adding the call to both copies would give them one more thing to keep in step, so I let case 2 share the default body. The action id, the orderId argument and the null options stay as they are. For id 1 the call goes inside the null check, so a tap with no loaded details remains a complete no-op and does not dismiss the keyboard as its only visible effect.

Take clickId 2 with an orderId of 42 and the keyboard open. Today the bundle gets 42 and the navigation runs with the keyboard untouched; afterwards the keyboard is hidden first, then the same bundle with 42 goes to the same action. A clickId of 7 behaves exactly like 2 in both versions. With clickId 1 and loaded details, today only the deletion is started; afterwards the keyboard is hidden and then the deletion is started with the same arguments. With clickId 1 and null details, nothing happens before or after.

A test should pin down that ids 1 and 2, plus one arbitrary id such as 7, hide the keyboard when the fragment has a view, and that the navigation still carries the order id. It should also cover id 1 without details leaving the keyboard alone, and a fragment whose getView returns null getting past the keyboard step without an exception. If the keyboard is already closed, the extra call should be harmless, though how hideKeyboard treats focus is worth a quick check. The class comment describes each id's action, so it has to mention the keyboard for the other ids as well.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several controls of the business details screen, where the clickId
  * given at construction picks the action. Id 0 hides the keyboard and shows the delete-entity
- * bottom sheet if it is not already attached. Id 1 hands the view model, its scope, the IO
- * dispatcher and the delete-mailing-address block to the same helper used elsewhere for view model
- * work. Every other id opens the mailing address screen with this screen's order id.
+ * bottom sheet if it is not already attached. Id 1 hides the keyboard and hands the view model, its
+ * scope, the IO dispatcher and the delete-mailing-address block to the same helper used elsewhere
+ * for view model work. Every other id hides the keyboard and opens the mailing address screen with
+ * this screen's order id.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.business_details;
 
@@ -68,30 +69,35 @@
                 final BusinessEntityDetails businessEntityDetails = viewModel.getBusinessEntityDetails2();
                 // With no loaded details there is nothing to delete, so the click is ignored.
                 if (businessEntityDetails != null) {
+                    hideKeyboardIfViewExists(fragment2);
                     y0_2.Q(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new BusinessDetailsViewModel$deleteMailingAddress$1(viewModel, businessEntityDetails, null), 2);
                     return;
                 }
                 return;
+            // Any id other than 0 and 1 opens the mailing address screen.
             case 2:
+            default:
                 BusinessDetailsFragment fragment3 = this.fragment;
                 KProperty[] kPropertyArr3 = BusinessDetailsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                hideKeyboardIfViewExists(fragment3);
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment3);
                 Bundle bundle = new Bundle();
                 // Passes on the orderId this screen received, so the mailing address screen works
                 // on the same order.
                 bundle.putInt("orderId", ((BusinessDetailsFragmentArgs) fragment3.navArgsDelegate.getValue()).orderId);
                 navController.navigate(R.id.action_businessDetailsFragment_to_mailingAddressFragment, bundle, null);
-                return;
-            // Identical to case 2, so any id other than 0 and 1 opens the mailing address screen.
-            default:
-                BusinessDetailsFragment fragment4 = this.fragment;
-                KProperty[] kPropertyArr4 = BusinessDetailsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment4);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("orderId", ((BusinessDetailsFragmentArgs) fragment4.navArgsDelegate.getValue()).orderId);
-                navController2.navigate(R.id.action_businessDetailsFragment_to_mailingAddressFragment, bundle2, null);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the fragment's root view. Does nothing when the fragment has no
+     * view, so a late tap does not fail here.
+     */
+    private static void hideKeyboardIfViewExists(BusinessDetailsFragment fragment) {
+        View rootView = fragment.getView();
+        if (rootView != null) {
+            ViewUtilsKt.hideKeyboard(rootView);
         }
     }
 }
